The busy screen's timeout does not behave like a timeout once the screen is paused. Every resume schedules the whole timeout again, so a screen that is paused partway through keeps waiting longer each time. A recreated screen starts counting from zero. The completion is handed to the main thread from a background timer, so a timeout that expires just as the screen pauses can still call the OK listener afterwards. The wanted behaviour: count only the time the screen is actually resumed, keep the remaining time across recreation, never run after a pause, and never fire more than once.

Today the timeout uses a java.util.Timer. onResume calls startTimer(timeoutMillis) whenever timeoutMillis is not -1. startTimer creates a new Timer whose TimerTask runs on the Timer's own thread and then posts finishWith(Result.OK) to a main-looper Handler. onPause calls cancelTimer, which cancels the Timer and sets the field to null. The comment above the onResume check states the consequence: with 5000 ms and a pause after 3000 ms, the screen waits another full 5000 ms after resuming. Nothing records how much of the timeout has already passed, so every pause and resume cycle pushes the end further out.

The posting step causes a second problem. Timer.cancel stops tasks that have not started, but it cannot recall a Runnable that the task has already handed to the main looper. Suppose the timer thread fires just before onPause runs on the main thread. The posted Runnable is then already queued, cancelTimer finds nothing to stop, and finishWith(Result.OK) runs after the fragment has paused. That contradicts the onPause comment, which says a pending timeout cannot fire while paused. In that late case finishWith also calls getActivity(), which can be null if the fragment has detached in the meantime.

The third gap is recreation. onCreate rebuilds timeoutMillis from the arguments, and nothing saves or restores how far the countdown had got. After a rotation the full timeout starts again.

My plan is to drop the Timer and run the timeout on a Handler bound to the main looper, using postDelayed and removeCallbacks. onPause and the callback both run on the main thread. Once onPause removes the callback, it cannot run afterwards, because there is no hand-off between threads left. The other option the code suggests is to keep the Timer and add a flag that the posted Runnable checks. That keeps two threads and two cancellation paths, and it fixes none of the accounting. A single Handler is simpler and makes the claim in the onPause comment actually true.

For the accounting I keep three values beside timeoutMillis. remainingMillis is the part of the timeout that has not run yet; it starts equal to timeoutMillis. timerStartedAt is the clock reading when the current callback was posted. timeoutFired is a boolean. cancelTimer removes the pending callback and subtracts the time since timerStartedAt from remainingMillis, clamped at 0. onResume then schedules remainingMillis instead of timeoutMillis, but only while the timeout has not fired. I read the clock with SystemClock.uptimeMillis, because that is the clock postDelayed counts in. The elapsed time I subtract then matches the time the Handler actually waited, including when the device sleeps while the screen is resumed.

I use a separate fired flag rather than treating a remaining time of 0 as done. A caller may pass 0 as the timeout today, and Timer.schedule with delay 0 fires at once. If 0 meant "already fired", such a screen would never complete. With the flag, a remaining time of 0 is simply a delay of 0. That covers both a caller-supplied 0 and a countdown clamped to 0 by a pause that landed just before the callback ran: both fire on the next resume. The callback sets timeoutFired, zeroes remainingMillis and clears its own reference before calling finishWith(Result.OK), so a later resume does not rearm it.

This does change one case. Today, when okListener is null, finishWith(OK) does nothing and the fragment stays. Each following resume then starts a fresh timer that fires into the same no-op. With the flag, the timeout fires once and is done. Nothing observable is lost, because those repeated firings had no effect.

For recreation I override onSaveInstanceState and store the remaining time and the fired flag under two new keys. These keys exist only in the fragment's own saved state, so no server or stored format depends on them. onSaveInstanceState normally runs after onPause, so cancelTimer has already folded in the elapsed time. If a callback is still pending, I subtract the elapsed time there too, without cancelling anything. onCreate sets remainingMillis from timeoutMillis and then, if a saved state carries the key and a timeout exists, replaces it with the saved value and restores the flag. Screens without a timeout ignore these values, because onResume still checks timeoutMillis != -1 first.

Negative input needs care. Today a timeout below -1 reaches Timer.schedule, which throws IllegalArgumentException with "Negative delay.". postDelayed would instead treat a negative delay as zero and fire at once, which silently changes behaviour. I keep the existing result by throwing the same exception from startTimer when the delay is negative. The accounting itself can never make the delay negative, because cancelTimer and onSaveInstanceState clamp at 0.

An example with timeoutMillis 5000. The screen resumes, pauses after 3000 ms and resumes again. Today the second resume schedules 5000 ms, so OK arrives 8000 ms after the first resume, not counting the pause. With the new lines cancelTimer leaves remainingMillis at 2000, the second resume posts 2000 ms, and OK arrives after 5000 ms of resumed time. Now add a rotation after the first 1200 ms. Today the new instance starts over with 5000. With the new lines the saved state holds 3800, and the new instance posts 3800 ms on its first resume.

With timeoutMillis -1, onCreate still defaults it to -1, onResume skips scheduling, and cancelTimer finds no callback and changes nothing. The overload without a timeout therefore behaves as before. The Handler is created with Looper.getMainLooper explicitly, so it does not matter which thread constructs the fragment.

Several things have to change together. The Timer and TimerTask imports go and SystemClock comes in. The timer field is replaced by the handler, the runnable and the accounting fields. onCreate restores state, onSaveInstanceState is new, and cancelTimer and startTimer are rewritten. The onResume condition and its example comment change. The class header and the timeoutMillis field comment now describe timing that counts only resumed time. startTimer also removes any callback that is still pending before posting, so a stray double start cannot schedule two timeouts.

A test should pin down the following, probably with a Robolectric-style looper under manual control. A pause at 3000 of 5000 ms followed by a resume completes after 2000 more ms. No OK arrives if onPause runs before the looper reaches the deadline. A timeout of 0 fires on the first resume. After firing, further resumes do not call the listener again. A saved and restored instance continues with the saved remainder, and a fired one stays fired. A timeout of -5 still throws IllegalArgumentException on resume.

@@ -4,7 +4,9 @@
  * listener; a back press on a cancelable instance calls the cancel listener; destruction only
  * logs. OK and cancel both remove the fragment before calling their listener. The listeners are
  * static, so every instance shares them and the latest newInstance call replaces them for all. The
- * timer is started in onResume and cancelled in onPause.
+ * timeout only counts while the fragment is resumed: onPause stops it and keeps the time that is
+ * left, onResume continues with that remainder, and the remainder survives recreation through the
+ * saved instance state. Once the timeout has fired it is never scheduled again.
  */
 package com.fendevex.diagnostics.sdk.activities.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,6 @@
 import com.fendevex.diagnostics.sdk.activities.style.TextStyle;
 import com.dordefen.bonsai.Bonsai;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MessageWorkingFragment extends BaseFragment {
     /**
      * Ways finishWith can end the screen; only OK and CANCEL notify a listener.
@@ -55,12 +55,37 @@
      */
     private static OkListener okListener;
     private static CancelListener cancelListener;
+    private static final String KEY_REMAINING_TIMEOUT = "remainingTimeOut";
+    private static final String KEY_TIMEOUT_FIRED = "timeOutFired";
     private ProgressBar progressBar;
-    private Timer timer = null;
-    /**
-     * -1 means no timeout; onResume starts a timer for any other value.
+    /**
+     * Runs the timeout on the main thread. Because onPause removes the callback on the same
+     * thread, the timeout cannot run once the fragment is paused.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout callback, or null when no timeout is scheduled.
+     */
+    private Runnable timeoutRunnable = null;
+    /**
+     * SystemClock.uptimeMillis when the pending callback was posted; only meaningful while
+     * timeoutRunnable is not null.
+     */
+    private long timerStartedAt = 0;
+    /**
+     * -1 means no timeout; for any other value onResume schedules what is left of it until it has
+     * fired.
      */
     private long timeoutMillis = -1;
+    /**
+     * Part of timeoutMillis that has not run yet. Each pause subtracts the resumed time, clamped at
+     * 0, and the value is kept across recreation.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Set once the timeout has fired, so later resumes do not schedule it again.
+     */
+    private boolean timeoutFired = false;
     /**
      * When this is false, back presses are ignored.
      */
@@ -109,6 +134,14 @@
         // Missing keys fall back to not cancelable and no timeout.
         cancelable = getArguments().getBoolean("isBackCancelable", false);
         timeoutMillis = getArguments().getLong("timeOut", -1);
+        remainingMillis = timeoutMillis;
+        // After recreation, continue with the part of the timeout that was left instead of
+        // starting over.
+        if (timeoutMillis != -1 && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REMAINING_TIMEOUT)) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_TIMEOUT);
+            timeoutFired = savedInstanceState.getBoolean(KEY_TIMEOUT_FIRED, false);
+        }
     }
 
     @Override
@@ -199,7 +232,8 @@
     public void onPause() {
         Bonsai.d(tag, "onPause()");
         super.onPause();
-        // Stops a pending timeout so it cannot fire while the fragment is paused.
+        // Stops a pending timeout so it cannot fire while the fragment is paused, and keeps the
+        // time that is still left for the next onResume.
         cancelTimer();
     }
 
@@ -211,12 +245,29 @@
         finishWith(Result.DESTROY);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run already; if a timeout is still pending, count the time that has
+        // passed so far without cancelling it.
+        long remaining = remainingMillis;
+        if (timeoutRunnable != null) {
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            remaining = Math.max(0, remaining - elapsed);
+        }
+        outState.putLong(KEY_REMAINING_TIMEOUT, remaining);
+        outState.putBoolean(KEY_TIMEOUT_FIRED, timeoutFired);
+    }
+
     private void cancelTimer() {
         Bonsai.d(tag, "cancelTimer()");
-        if (timer != null) {
-            timer.cancel();
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // Setting the field to null makes a second call a no-op.
-            timer = null;
+            timeoutRunnable = null;
+            // Keep only the part of the timeout that has not run yet.
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
         }
     }
 
@@ -224,31 +275,37 @@
     public void onResume() {
         Bonsai.d(tag, "onResume()");
         super.onResume();
-        // Each resume schedules the full timeout again. For example, with 5000 ms and a pause
-        // after 3000 ms, the screen waits another full 5000 ms after resuming.
-        if (timeoutMillis != -1) {
-            startTimer(timeoutMillis);
-        }
-    }
-
-    private void startTimer(long timeoutMillis) {
+        // Each resume schedules only what is left of the timeout. For example, with 5000 ms and a
+        // pause after 3000 ms, the screen waits another 2000 ms after resuming.
+        if (timeoutMillis != -1 && !timeoutFired) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    private void startTimer(long delayMillis) {
         Bonsai.d(tag, "setTimer()");
-        // A new Timer is created on each call; onPause has already cancelled and cleared the
-        // previous one before the next onResume gets here.
-        timer = new Timer();
-        // TimerTask runs on the Timer's own thread, so finishWith(OK) and onOk are posted to the
-        // main thread.
-        timer.schedule(new TimerTask() {
+        // Negative timeouts other than -1 are rejected as before.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        // onPause has already removed the previous callback before the next onResume gets here;
+        // removing it again keeps a double start from scheduling two timeouts.
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        // The callback runs on the main thread, the same thread as onPause, so once onPause has
+        // removed it, it cannot run.
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 Bonsai.d(tag, "timeout");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishWith(Result.OK);
-                    }
-                });
+                timeoutRunnable = null;
+                remainingMillis = 0;
+                timeoutFired = true;
+                finishWith(Result.OK);
             }
-        }, timeoutMillis);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
     }
 }
